The web view's own two-finger zoom cannot be controlled by the screens that use it. It always runs, and it always fires a zoom step once the pointer distance changes by 25 raw pixels between two move events. Raw pixels behave very differently on low- and high-density screens. A screen that wants only the stock WebView behaviour cannot turn the custom zoom off, and one that wants a gentler or stricter pinch cannot tune it. Callers should be able to switch the custom pinch zoom on or off and set its sensitivity in pixels or dp. The default must stay exactly as it is today.

Right now `onTouchEvent` passes every event to the superclass first and keeps that result. It then always runs its own pinch tracking. When a second pointer lands it records both positions. On each two-pointer move it compares the current pointer distance with the distance at the previous move, and it calls `zoomOut` or `zoomIn` when the difference reaches 25. It sets `consumed` to true in that case and then stores the current positions as the new previous ones. On `ACTION_UP` with fewer than two pointers it writes -1 into the four previous-position fields.

The gap is that both the decision to run this logic and the value 25 are fixed. The 25 is a literal in the code, and it is compared with distances computed from `getX`/`getY`, so it is in raw pixels. On a dense screen 25 pixels is a small finger movement, and on a low-density screen it is a larger one. A hosting screen also has no way to say "let the platform handle touch, don't run your zoom". The only option today is to subclass again or not use this view. The agreement screen only loads a URL and relies on none of this, so the defaults just have to stay put.

I plan to add two pieces of state: a boolean that says whether the custom pinch tracking runs, starting true, and a float threshold that starts at a named default of 25. I want the default as a constant rather than leaving 25 inline. That way the class comment, the field comment and the comparison all point at one value, and the explanatory comment in the move branch no longer hard-codes a number that may not apply.

For switching off, the simplest faithful behaviour is to return the superclass result right after `super.onTouchEvent(event)` when the option is off. This keeps the superclass still seeing every event, which is the one guarantee the current ordering gives. Nothing in the switch runs, so no positions are recorded and nothing can force `consumed` to true. I considered leaving the tracking running and only skipping the zoom calls. But then the view would keep doing work whose only purpose is to zoom, and it would still carry state across the switch. An early return is clearer.

That state is the edge case that matters. If a caller turns the option off in the middle of a two-finger gesture, the previous positions keep whatever the last move stored. If the option is then turned back on while fingers are still down, the next move would be compared against positions from before the pause, and one large jump could fire a zoom nobody intended. So the enable setter clears the previous positions back to -1 every time it is called. After that, the move branch sees both X values at -1 and does nothing until a fresh `ACTION_POINTER_DOWN` records a start. The clearing code in `ACTION_UP` is the same four assignments, so I am moving them into one private helper used by both places. The up handler keeps its condition of fewer than two pointers.

For the threshold I am offering a pixel setter, since the comparison works in pixels. I am also offering a dp convenience that multiplies by `getResources().getDisplayMetrics().density`. Callers who want consistent feel across screens can then just pass a dp value. A getter returns the stored pixel value, and an `isPinchZoomEnabled` getter mirrors the boolean.

Validation is needed for the threshold. With a value of 0, the first test `prevTouchDist - curTouchDist >= threshold` is true whenever the distance has not grown, including when it is unchanged. Every two-pointer move would then call `zoomOut` or `zoomIn`. A negative value is worse. NaN would make both comparisons false forever, which quietly disables zoom and hides a caller bug. So the setter rejects anything that is not strictly greater than zero with an `IllegalArgumentException`, written as `!(threshold > 0)` so that NaN is caught too. Positive infinity passes and simply means no move ever zooms. That is a legitimate, if odd, choice, and the enable flag is the clearer way to get it.

Here is an example with the current lines. Suppose the previous distance is 100 px and the current one is 70 px. The drop of 30 is at least 25, so `zoomOut` fires once and the method returns true. Under the new code with the default threshold the result is identical. If a caller sets the threshold to 40 pixels, the same move gives a drop of 30, which is below 40. Neither branch fires, `consumed` keeps the superclass value, and the positions still advance to the current sample. A pinch therefore has to move faster per event to zoom. If a caller sets 20 dp on a screen with density 2.0, the stored threshold is 40 px and the behaviour is the one just described.

A second example covers the disabled case. With the option off and two pointers moving from 100 px apart to 60 px apart, the current code would call `zoomOut` and return true. The new code returns whatever `super.onTouchEvent` returned and never reaches the move branch, so neither zoom call happens.

Nothing else in the class needs to change. The two `loadUrl` overrides and `setOverScrollMode` are unrelated. The existing call that casts to this view and calls `loadUrl` compiles and behaves the same. The class-level comment currently says the view adds its zoom on top of normal touch handling. I will extend it to say that the zoom can be switched off and its threshold tuned, and update the move-branch comment so it speaks of the threshold with 25 as the default. New fields get comments in the same style as the existing position fields.

A test should pin down several things. First, with defaults, a two-pointer move whose distance drops by at least 25 px from the previous sample calls `zoomOut`, and a drop of 24 does not. Second, after a 40 px threshold, a drop of 30 does not zoom but a drop of 45 does. Third, with the option disabled, the return value equals the superclass result and neither zoom method is called. Fourth, re-enabling mid-gesture does not zoom on the next move until a new pointer-down. Finally, the threshold setter throws for 0, for a negative value and for NaN, while the stored threshold stays unchanged.

@@ -1,8 +1,10 @@
 /*
  * WebView that drops certain framework failures and adds its own two-finger zoom on top of normal
  * touch handling. Touch events reach the superclass first; the position fields then track both
- * pointers across move events and call zoomIn or zoomOut when their distance changes enough. URL
- * loading drops NullPointerException, and setOverScrollMode drops any throwable.
+ * pointers across move events and call zoomIn or zoomOut when their distance changes by at least
+ * the pinch zoom threshold (25 px unless set otherwise). Callers can switch this zoom off, in which
+ * case only the superclass handles touch, or tune the threshold in pixels or dp. URL loading drops
+ * NullPointerException, and setOverScrollMode drops any throwable.
  */
 package ai.chat.widget;
 
@@ -28,6 +30,19 @@
      */
     private float curFirstX, curFirstY;
     private float curSecondX, curSecondY;
+    /**
+     * Distance change in pixels between two move events that triggers a zoom step when no other
+     * threshold is set.
+     */
+    private static final float DEFAULT_PINCH_ZOOM_THRESHOLD = 25;
+    /**
+     * Whether the two-finger tracking runs at all; the superclass still sees every event.
+     */
+    private boolean pinchZoomEnabled = true;
+    /**
+     * Minimum change in pointer distance, in pixels, between two move events for one zoom step.
+     */
+    private float pinchZoomThreshold = DEFAULT_PINCH_ZOOM_THRESHOLD;
 
     public BaseWebView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -62,15 +77,16 @@
         // The superclass handles the event first, and its result is returned unless the zoom logic
         // below forces true.
         boolean consumed = super.onTouchEvent(event);
+        if (!pinchZoomEnabled) {
+            // With the custom zoom switched off the superclass result is returned unchanged.
+            return consumed;
+        }
 
         switch (event.getAction()) {
             case MotionEvent.ACTION_UP:
                 // Positions are cleared only when fewer than two pointers remain at the up event.
                 if (event.getPointerCount() < 2) {
-                    prevFirstX = -1;
-                    prevFirstY = -1;
-                    prevSecondX = -1;
-                    prevSecondY = -1;
+                    resetPinchPositions();
                 }
                 break;
 
@@ -95,16 +111,16 @@
                         curSecondX = event.getX(1);
                         curSecondY = event.getY(1);
                         // Distances are compared with the previous sample rather than the gesture
-                        // start, e.g. prev 100 px and cur 70 px gives a 30 px drop, at least 25,
-                        // so zoomOut fires once, while a pinch moving under 25 px per event never
-                        // zooms.
+                        // start, e.g. with the default threshold of 25, prev 100 px and cur 70 px
+                        // gives a 30 px drop, so zoomOut fires once, while a pinch moving under
+                        // the threshold per event never zooms.
                         float prevTouchDist = (float) Math.sqrt(Math.pow(prevSecondX - prevFirstX, 2) + Math.pow(prevSecondY - prevFirstY, 2));
                         float curTouchDist = (float) Math.sqrt(Math.pow(curSecondX - curFirstX, 2) + Math.pow(curSecondY - curFirstY, 2));
-                        if (prevTouchDist - curTouchDist >= 25) {
+                        if (prevTouchDist - curTouchDist >= pinchZoomThreshold) {
                             zoomOut();
                             Logger.warnTagged("onTouch", "zoomOut");
                             consumed = true;
-                        } else if (curTouchDist - prevTouchDist >= 25) {
+                        } else if (curTouchDist - prevTouchDist >= pinchZoomThreshold) {
                             zoomIn();
                             Logger.warnTagged("onTouch", "zoomIn");
                             consumed = true;
@@ -121,6 +137,49 @@
         }
 
         return consumed;
+    }
+
+    /**
+     * Switches the two-finger zoom on or off. Recorded start positions are dropped either way, so a
+     * gesture begun before the switch is never compared against stale positions.
+     */
+    public void setPinchZoomEnabled(boolean enabled) {
+        pinchZoomEnabled = enabled;
+        resetPinchPositions();
+    }
+
+    public boolean isPinchZoomEnabled() {
+        return pinchZoomEnabled;
+    }
+
+    /**
+     * Sets the change in pointer distance, in pixels, that one move event must reach to zoom.
+     * Values not greater than zero (or NaN) are rejected, since they would zoom on every move or
+     * never.
+     */
+    public void setPinchZoomThreshold(float thresholdPx) {
+        if (!(thresholdPx > 0)) {
+            throw new IllegalArgumentException("pinch zoom threshold must be > 0: " + thresholdPx);
+        }
+        pinchZoomThreshold = thresholdPx;
+    }
+
+    /**
+     * Same as setPinchZoomThreshold, with the value given in density-independent pixels.
+     */
+    public void setPinchZoomThresholdDp(float thresholdDp) {
+        setPinchZoomThreshold(thresholdDp * getResources().getDisplayMetrics().density);
+    }
+
+    public float getPinchZoomThreshold() {
+        return pinchZoomThreshold;
+    }
+
+    private void resetPinchPositions() {
+        prevFirstX = -1;
+        prevFirstY = -1;
+        prevSecondX = -1;
+        prevSecondY = -1;
     }
 
     @Override
